Binding a card box decides between gold, diamonds and silver separately for every piece of artwork: the box background, the tag background, the tag text colour, the title image and the medal image. The same three-way choice, including the fallback to silver, is written out five times, so adding or adjusting a card type means finding every copy, and missing one leaves a card with mixed artwork. The look of each card type should be stated in one place, fallback included. Every card must look exactly as it does now, and callers must not need to change.

The binding code resolves the card type once and then asks the same question of it five times. Each `when (cardType)` has a GOLD branch, a DIAMONDS branch and an `else` that picks silver, and they differ only in which resource they return: box background, tag background, tag text colour, title image, medal image. The comment at the top, saying that every `when` below sends other types to silver, is a sign of the trouble: the rule is a convention that five separate blocks have to keep, with nothing enforcing it.

The risk is in the `else` branches. If a fourth card type is introduced and someone updates four of the blocks, the fifth still compiles and quietly returns silver, so the card gets, say, a new background with silver medals. The title and medal choices sit further down, after the tag text and the card number are set, which makes them easy to overlook. The five resources really form one unit per card type, and the code should say so.

So I group them in a small private class, `CardSkin`, with one property per piece of artwork, and let a private function `skinFor` return the right set. The choice between types is then made once, and the binding code only reads `skin.boxBg`, `skin.tagBg`, `skin.tagTextColor`, `skin.title` and `skin.medals`. Because the constructor has no default values, a new card type with its own branch cannot be given a background while its medals are forgotten; the compiler asks for all five.

I considered hanging the resources on `CardType` itself, but that type is imported from the data model package, and drawable ids for one list item do not belong there. A generic helper that takes a gold, a diamonds and a silver id and picks one would shorten the blocks, yet it would still be called five times and would still scatter each type's look. Since all the properties are plain `Int`, positional arguments could be swapped without any complaint from the compiler, so I name every argument where the sets are built. That costs a few lines and makes a wrong pairing easy to spot.

The fallback needs care. `CardType.fromValue` probably returns null for an unknown value, as its counterpart for the status seems to, given the `status?.text` access. I therefore declare the parameter of `skinFor` as `CardType?`, which accepts the result whether or not it is nullable, and keep `else` as the silver branch. Null and any type other than GOLD or DIAMONDS go to silver, just as in the present blocks. The old comment about every `when` no longer holds, so the rule moves to the doc comment on `skinFor`, where it describes a single place.

Take a card whose type resolves to DIAMONDS. Today the five blocks yield `bg_card_diamonds`, `bg_status_tag_diamonds`, `text_card_diamonds`, `card_title_diamonds` and `card_medals_diamonds`, and each goes to its view. Under the new lines `skinFor` returns one `CardSkin` holding those same five ids, and the same setters receive them. For a type value that resolves to nothing, both forms end with `bg_card_silver`, `bg_status_tag_silver`, `text_card_silver`, `card_title_silver` and `card_medals_silver`.

Nothing else about the binding has to move. The text colour still goes through `resources.getColor` with a null theme, so the remark about the API level stays true, and the setters run in the same order as before. `bindCardBox` keeps its signature, so the shopping fragment, which passes the card box binding, the card info, the mode and the resources, compiles and behaves as it does today. The one runtime difference is a small object created per bind, which is negligible beside loading the drawables.

A test should pin the whole mapping rather than one sample: bind a gold card, a diamonds card, a silver card and one with an unknown type value, and check all five resources each time. The unknown case matters most, because it protects the fallback. Since `skinFor` is private, such a test has to go through `bindCardBox` with an inflated binding, so it probably needs an Android test environment.

@@ -25,48 +25,22 @@
         mode: NoWorriesCardBoxMode,
         resources: Resources
     ) {
-        // Every when below sends any type other than GOLD or DIAMONDS to the silver resources.
-        val cardType = CardType.fromValue(cardInfo.cardType)
+        val skin = skinFor(CardType.fromValue(cardInfo.cardType))
         val status = CardStatus.fromValue(cardInfo.status)
-        val boxBgRes = when (cardType) {
-            CardType.GOLD -> R.drawable.bg_card_gold
-            CardType.DIAMONDS -> R.drawable.bg_card_diamonds
-            else -> R.drawable.bg_card_silver
-        }
-        binding.llCardBox.setBackgroundResource(boxBgRes)
+        binding.llCardBox.setBackgroundResource(skin.boxBg)
 
-        val tagBgRes = when (cardType) {
-            CardType.GOLD -> R.drawable.bg_status_tag_gold
-            CardType.DIAMONDS -> R.drawable.bg_status_tag_diamonds
-            else -> R.drawable.bg_status_tag_silver
-        }
-        val tagTextColor = when (cardType) {
-            CardType.GOLD -> R.color.text_card_gold
-            CardType.DIAMONDS -> R.color.text_card_diamonds
-            else -> R.color.text_card_silver
-        }
-        binding.tvStatusTag.setBackgroundResource(tagBgRes)
+        binding.tvStatusTag.setBackgroundResource(skin.tagBg)
         // The two-argument getColor with a null theme needs API level 23 or later.
-        binding.tvStatusTag.setTextColor(resources.getColor(tagTextColor, null))
+        binding.tvStatusTag.setTextColor(resources.getColor(skin.tagTextColor, null))
         // When the status value does not resolve to a CardStatus, the tag falls back to a fixed
         // label.
         binding.tvStatusTag.text = status?.text ?: "生效中"
 
         binding.tvCardNo.text = "No.${cardInfo.id}"
 
-        val titleRes = when (cardType) {
-            CardType.GOLD -> R.drawable.card_title_gold
-            CardType.DIAMONDS -> R.drawable.card_title_diamonds
-            else -> R.drawable.card_title_silver
-        }
-        binding.ivCardTitle.setImageResource(titleRes)
+        binding.ivCardTitle.setImageResource(skin.title)
 
-        val medalRes = when (cardType) {
-            CardType.GOLD -> R.drawable.card_medals_gold
-            CardType.DIAMONDS -> R.drawable.card_medals_diamonds
-            else -> R.drawable.card_medals_silver
-        }
-        binding.ivCardMedals.setImageResource(medalRes)
+        binding.ivCardMedals.setImageResource(skin.medals)
 
         val isRecordMode = mode == NoWorriesCardBoxMode.RECORD
         // Branches are tried in order. Status 4 shows the use date only in RECORD mode; outside
@@ -128,6 +102,27 @@
         applyButtonGroupMargins(binding, resources)
     }
 
+    private class CardSkin(val boxBg: Int, val tagBg: Int, val tagTextColor: Int, val title: Int, val medals: Int)
+
+    /** Any type other than GOLD or DIAMONDS, including an unknown one, gets the silver resources. */
+    private fun skinFor(cardType: CardType?): CardSkin = when (cardType) {
+        CardType.GOLD -> CardSkin(
+            boxBg = R.drawable.bg_card_gold, tagBg = R.drawable.bg_status_tag_gold,
+            tagTextColor = R.color.text_card_gold,
+            title = R.drawable.card_title_gold, medals = R.drawable.card_medals_gold
+        )
+        CardType.DIAMONDS -> CardSkin(
+            boxBg = R.drawable.bg_card_diamonds, tagBg = R.drawable.bg_status_tag_diamonds,
+            tagTextColor = R.color.text_card_diamonds,
+            title = R.drawable.card_title_diamonds, medals = R.drawable.card_medals_diamonds
+        )
+        else -> CardSkin(
+            boxBg = R.drawable.bg_card_silver, tagBg = R.drawable.bg_status_tag_silver,
+            tagTextColor = R.color.text_card_silver,
+            title = R.drawable.card_title_silver, medals = R.drawable.card_medals_silver
+        )
+    }
+
     /** 第一个可见按钮不留起始边距，其后的可见按钮统一间距。 */
     private fun applyButtonGroupMargins(binding: ItemCardBoxBinding, resources: Resources) {
         val margin = resources.getDimensionPixelSize(R.dimen.dp_11)
